Paging in the customer search can mix rows from different searches. Pulling for the next page uses whatever is in the search box at that moment, even if it was never searched, and a slow reply to an earlier search is still added to the list of a newer one. Pulling up on an empty list also skips page 1.

A list should only ever hold rows of one search, with further pages continuing it. Outdated replies, including their error toasts, should have no effect on it. Old rows should disappear as soon as a new search starts, and an empty list should load from page 1.

The screen gathers results in one shared list, custRows, with one shared counter, pageNumber. Three paths feed them: the search button, the restart pull and the next-page pull. The comment at the top promises that rows from an older key are not mixed in, and the code backs that promise only by clearing custRows before a new load. That is enough when every reply arrives before the user does anything else and the text in the box stays the same between pulls, and not otherwise.

The first hole is in onLoadMore. It reads tvSearchBar when the pull happens, raises pageNumber and asks for that page of whatever text it finds. The box is an input field, so its text can change without a search being started. Nothing ties the next page to the key that produced the rows already gathered.

Take a search for "ab" that fills page 1 with 10 rows. The user then types "cd" without pressing the button and pulls for more. The present lines set pageNumber to 2 and request page 2 of "cd", so if "cd" has enough matches, its rows 11 to 20 land beneath the first ten rows of "ab". The first ten rows of "cd" never appear. With the key remembered, the same pull requests page 2 of "ab" and the list goes on as the user expects.

The second hole is in the reply handler. It adds rows to custRows whenever a reply with code 1 carries data, without asking which search the reply belongs to. Clearing the list at the start of a search removes what has already arrived, but does nothing about what is still on its way.

Suppose "ab" is searched, its reply is slow, and "cd" with 4 matches is searched meanwhile. If "cd" answers first, custRows holds 4 rows, and the late "ab" page then brings it to 14. In the other order the list shows 10 rows of "ab" and then 14 mixed ones. With outdated replies ignored, both orders end with the 4 rows of "cd" and nothing else.

To recognise an outdated reply I give each search a number. searchSerial goes up when a list starts over, loadRetailList copies it into a local before the request goes out, and the handler compares the copy with the current value. Comparing keys instead looks simpler, but it fails when the same key is searched twice: both replies would match, and the first page would be added twice. A plain int field is sufficient, because the click, the pull callbacks and the LiveData observer should all run on the main thread.

Another option is to remove the old observer when a new search begins. I decide against it because the handler also ends the footer animation through finishLoadMore. If a next-page pull is overtaken by a button search, the new request passes null for the layout, so only the old reply can stop the footer. The outdated reply therefore still has to reach the handler and do its layout work first. The serial check belongs right after that.

Everything below the check is then reserved for the current search, including the dialog. Today any reply dismisses loadingDialog, so a late answer to an earlier search can close the dialog of the one still running. After the change the dialog stays until the current search answers. The error toast follows the same rule: a failure message about a search the user has already left is no longer shown.

The page rollback gains from this as well. A failed page greater than 1 puts pageNumber back by one when the counter still equals the failed page. If page 2 of "ab" fails after "cd" has itself moved on to page 2, the two numbers match and the counter of "cd" drops to 1 by mistake. The next pull would then fetch page 2 of "cd" again. Since the outdated failure now returns before that comparison, the rollback only concerns the search it came from.

Both the button and the restart pull repeat the same reset, so I put it in one private method, startSearch, which also records the key and raises the serial. The restart pull goes on taking the current text of the box, since picking up an edited key there is reasonable and the whole list is replaced anyway. The button's toast for input shorter than 2 characters stays in front of startSearch, so a refused search does not invalidate a running one.

The reset has a gap of its own: it clears custRows without telling the adapter. According to the comment on that field the adapter holds this very list, so its data shrinks while the rows drawn on screen stay. Until a reply redraws the list, old cards can probably still be touched although nothing is behind them, and a failed first page never triggers a redraw. startSearch now hands the list over and notifies the adapter immediately, so the screen is empty while the first page loads and remains so if that page fails.

An empty list needs care in onLoadMore too. The counter starts at 1 and is raised before every next-page request, so pulling up before any search, or after page 1 has failed, requests page 2 and skips the first ten matches. With no rows there is nothing to continue, so I treat that pull like a restart with the current text. If page 1 is still under way, the restart outdates it and its rows cannot appear twice. A search that truly found nothing just has its first page asked for once more.

I keep the signature of loadRetailList and the public fields as they are, and make the new fields and methods private. Moving the result handling into showPage also takes it away from the parameter that hides the pageNumber field inside the observer. The existing tests expect 0 rows right after a tap, then 10, then 12 after a pull, and that sequence comes out the same here. Two next-page requests of one search at the same time are not covered, as the refresh layout probably refuses a second pull while one is loading.

Tests should hold back replies and release them in a chosen order. One should search "ab", then "cd", deliver "cd" first and check that the late "ab" page leaves the 4 rows alone, and one should repeat this with the same key twice. Another should change the box text after a search, pull for more and check that the request carries the old key and page 2. Two more should cover a failed first page followed by a pull, which must request page 1, and an outdated failure, which must show no toast and leave pageNumber untouched.

@@ -2,9 +2,11 @@
  * Lets the user search retail customers by a typed key, browse the results page by page, and open
  * an order-history screen for a tapped card. The search button and the two list callbacks all go
  * through loadRetailList, which asks CustSearchViewModel for one page of 10 rows and observes the
- * reply. pageNumber and custRows are shared by every path. A new search or a restart clears
- * custRows before loading so rows from an older key are not mixed in, while a page advance only
- * appends.
+ * reply. pageNumber, custRows, listKey and searchSerial are shared by every path. A new search or
+ * a restart goes through startSearch, which empties the list and gives the search a new serial.
+ * Replies that carry an earlier serial are dropped, so rows of two searches are never mixed. A
+ * page advance only appends, and it continues the key the gathered rows came from, whatever the
+ * search box holds by then.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custsearch.ui;
 
@@ -59,6 +61,17 @@
      * clearing it is what discards old results.
      */
     public List<CustSearchRow> custRows = new ArrayList<>();
+    /**
+     * Key that custRows is filled for. It is set when a search starts and reused for every further
+     * page, because the text in the search box may have been edited since.
+     */
+    private String listKey = "";
+    /**
+     * Number of the current search, raised each time the list starts over. A request remembers the
+     * value it was sent under, which is how a late reply to an earlier search is recognised, even
+     * when both searches used the same key.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +97,24 @@
         binding.refreshCustSearchList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String searchKey = binding.tvSearchBar.getText().toString();
-                pageNumber = 1;
-                custRows.clear();
-                loadRetailList(pageNumber, 10, searchKey, refreshLayout);
+                startSearch(binding.tvSearchBar.getText().toString(), refreshLayout);
             }
         });
 
         binding.refreshCustSearchList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                String searchKey = binding.tvSearchBar.getText().toString();
-                // Next-page callback: it keeps custRows and asks for the following page. For
-                // example, after pages 1 and 2 have loaded 20 rows, pageNumber becomes 3 and the
-                // next 10 rows are appended. The counter is raised before the reply arrives.
+                // Without rows there is nothing to continue: no search was made yet, or its first
+                // page failed, is still on its way or was empty. Page 1 is asked for then.
+                if (custRows.isEmpty()) {
+                    startSearch(binding.tvSearchBar.getText().toString(), refreshLayout);
+                    return;
+                }
+                // Next-page callback: it keeps custRows and asks for the following page of the same
+                // key. For example, after pages 1 and 2 have loaded 20 rows, pageNumber becomes 3
+                // and the next 10 rows are appended. The counter is raised before the reply arrives.
                 pageNumber += 1;
-                loadRetailList(pageNumber, 10, searchKey, refreshLayout);
+                loadRetailList(pageNumber, 10, listKey, refreshLayout);
             }
         });
 
@@ -120,11 +134,9 @@
             CustomToast.makePlain(CustSearchActivity.this, "请输入 2 个及以上字符", Toast.LENGTH_SHORT).show();
         } else {
             loadingDialog = ProgressDialog.showProgressWithMessage(CustSearchActivity.this, "正在获取数据...");
-            pageNumber = 1;
-            custRows.clear();
             // Passes null for the layout, so the reply handler skips both layout calls and only
             // closes the dialog.
-            loadRetailList(pageNumber, 10, searchContent, null);
+            startSearch(searchContent, null);
         }
     }
 
@@ -133,7 +145,22 @@
         openOrderHistory(coNum);
     }
 
+    /**
+     * Starts the list over for the given key: replies still on their way become outdated, the
+     * gathered rows vanish from the screen at once and page 1 is requested.
+     */
+    private void startSearch(String searchKey, RefreshLayout refreshLayout) {
+        searchSerial += 1;
+        listKey = searchKey;
+        pageNumber = 1;
+        custRows.clear();
+        showRows();
+        loadRetailList(pageNumber, 10, listKey, refreshLayout);
+    }
+
     public final void loadRetailList(int pageNumber, int pageSize, String searchKey, RefreshLayout refreshLayout) {
+        // The search this request belongs to, compared again when the reply arrives.
+        int serial = searchSerial;
         AppLogger.logError("CustSearchActivity", "getRetailList -- pageNumber = {searchContent}" + searchKey);
 
         // Observes the LiveData returned for this request with the activity as owner, so updates
@@ -149,28 +176,45 @@
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
+                // An outdated reply may still end its own pull animation above, but the dialog, the
+                // rows and the page counter already belong to a later search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Code 1 is treated as success; any other code shows the server message in a long
-                // toast. On success with null data, the list is left as it was.
-                if (custListResponse.getCode() == 1) {
-                    if (custListResponse.getData() != null) {
-                        List<CustSearchRow> rows = custListResponse.getData().getRows();
-                        custRows.addAll(rows);
-                        // The adapter receives the whole accumulated list rather than just this
-                        // page, followed by a full redraw.
-                        adapter.setRows(custRows);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (pageNumber > 1 && CustSearchActivity.this.pageNumber == pageNumber) {
-                        CustSearchActivity.this.pageNumber = pageNumber - 1;
-                    }
-                    CustomToast.makeNormal(CustSearchActivity.this, custListResponse.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showPage(custListResponse, pageNumber);
             }
         });
+    }
+
+    /**
+     * Takes over the reply for one page of the current search.
+     */
+    private void showPage(CustListResponse custListResponse, int requestedPage) {
+        // Code 1 is treated as success; any other code shows the server message in a long toast.
+        // On success with null data, the list is left as it was.
+        if (custListResponse.getCode() == 1) {
+            if (custListResponse.getData() != null) {
+                List<CustSearchRow> rows = custListResponse.getData().getRows();
+                custRows.addAll(rows);
+                showRows();
+            }
+        } else {
+            // A failed further page is given back, so the next pull asks for it again.
+            if (requestedPage > 1 && pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
+            CustomToast.makeNormal(this, custListResponse.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRows() {
+        // The adapter receives the whole accumulated list rather than just one page, followed by a
+        // full redraw.
+        adapter.setRows(custRows);
+        adapter.notifyDataSetChanged();
     }
 
     public final void openOrderHistory(String custId) {
